On the recovery codes screen each code is shown as a numbered line of text, and nothing can be done with it. Someone who wants to save a single code in a password manager has to retype it, and one wrong character makes the saved code useless. A long press on a line should copy that code to the clipboard, without the number in front of it. On Android versions that support it, the copied text should be flagged as sensitive so that the system preview hides it. The displayed text and the history filter form must stay as they are.

For id 0 the collector inflates a TextView per recovery code, sets its text to the position and the code, and adds it to `recoveryCodesContainer`. No listener is attached to the view here, so the line is display only as far as this code is concerned. Recovery codes exist to be stored somewhere else, and the only route this code leaves is reading and retyping them.

The behaviour belongs in this collector, because this is the one place where a view and its `recoveryCode` are both in hand. If the fragment attached listeners later, it would have to walk the container after each emission and cut the code back out of the displayed string. With the listener set right after the text, every rebuilt line gets it automatically. `RecoveryCodesFragment` constructs the collector with id 0, itself and its binding, so leaving the constructor alone means that call gains the feature without being touched.

I also consider making the TextView selectable, which would be a single property. That gives the user selection handles over the whole line, including the number, so they would still have to trim the selection by hand. Copying from `recoveryCode.code` avoids that. I prefer a long press to a plain tap, because a tap while reading or scrolling could silently replace whatever the user already has on the clipboard.

Take the first line with a code of `4F7K-92QD`. Today the view shows `1. 4F7K-92QD`, and the collector gives a long press on it no effect. Afterwards the view shows the same text, and a long press puts `4F7K-92QD` on the clipboard. For the tenth line with a code of `77XM-03LP`, the display is `10. 77XM-03LP` and the clipboard receives `77XM-03LP`. The length of the number never matters, because the copied value is not derived from `view.text`. I call `toString()` on the code so that the copied text matches what the string template renders.

A recovery code should not appear in the clipboard preview that newer Android versions display after a copy. The platform reads a boolean extra named `android.content.extra.IS_SENSITIVE` from the clip description for this purpose. The SDK constant for that key only exists from API 33, so I define the string locally, which keeps the code independent of the compile SDK. Setting extras on a `ClipDescription` needs API 24, so that step is guarded by a version check. Below API 24 the code is still copied, only without the flag.

The listener returns true, which marks the long press as handled. The view then performs its usual haptic feedback, and no other long press action on the TextView follows. Android 13 and later also show their own confirmation of the copy. I leave out a toast for older versions, since it would need a translated string resource that I would have to add elsewhere. The clip label is a short fixed identifier and does not contain the code. It still has to be checked that the inflated layout does not already enable text selection, because the new long press would take precedence over it.

The branch for the other ids only sets `error` and `isErrorEnabled` on the two input layouts, and it needs no change. The new helper and its constants sit after `emit` as private members, so nothing is added to what callers can use. The header comment describes what id 0 does with the container, so it should mention the long press as well.

A test should emit two codes with id 0, long press the second line, and assert that the primary clip holds exactly the second code with no number or period. It should also check that the line still reads `2. ` followed by that code, and that the long press is reported as handled. On API 24 or later it should assert that the sensitive extra is true, and on an older level that copying works without it. A second emission followed by a long press would confirm that rebuilt lines copy the new codes.

@@ -1,11 +1,17 @@
 /*
  * Collects values for two screens, chosen by id. Id 0 receives a list of recovery codes and
- * rebuilds the codes container. Any other id receives a pair of validity flags and sets or clears
+ * rebuilds the codes container, where a long press on a line copies its code to the clipboard.
+ * Any other id receives a pair of validity flags and sets or clears
  * the errors on two input layouts of a history filter form. The value, fragment and binding are
  * all cast unchecked, so each id must come with the matching flow, fragment and binding types.
  */
 package recoverycodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bravenor.ui.history.filter.HistoryFilterFragment
@@ -39,6 +45,11 @@
                         false
                     ) as TextView
                     view.text = "${index + 1}. ${recoveryCode.code}"
+                    // Only the code is copied, without the line number shown in front of it.
+                    view.setOnLongClickListener {
+                        copyToClipboard(it.context, recoveryCode.code.toString())
+                        true
+                    }
                     // The view is inflated against the binding root with attachToRoot false, only
                     // for layout params, and then added to the container.
                     recoveryCodesBinding.recoveryCodesContainer.addView(view)
@@ -64,4 +75,24 @@
         }
     }
 
+    private fun copyToClipboard(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_LABEL, code)
+        // Clip extras exist from API 24. Versions that know the flag hide the code in the
+        // clipboard preview, and the others ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "recovery_code"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which is only available from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
